The recent-documents filter test only checks the toast for a non-numeric amount and the row count after the date filter. It never checks that the filter stays open after the refusal, or which payments are listed. A filter that shows the wrong six rows would still pass.

In the second test, the amount field is set to "." and Применить is clicked. The test then only compares the latest toast with "Проверьте правильность заполнения полей". The comment above says such an amount keeps the filter open with the form's message, but nothing asserts the open part. After the date filter is applied, the test waits until the list holds exactly 6 document rows, not counting footers. The count is all it checks. A filter that shifts the range by a day on both ends still yields 6 rows and would pass unnoticed.

To close the first gap, I assert that "Применить" is still among the shown texts right after the toast check. That is the same text `waitForText` already found when the filter opened, so it identifies the filter screen. I prefer this to checking for a filter view by id, because the test otherwise works in visible texts.

For the second gap, I use the phone numbers the seeding loop gives each day, 91600000 followed by 10+N. Day 5 gives 9160000015 and day 10 gives 9160000020. These are the two edges of the range from 10 to 5 days ago, so both must be listed. Day 4 gives 9160000014 and day 11 gives 9160000021, just outside the range, so `find` must return null for them. The file already relies on `find` returning null once no shown view carries a text. It also relies on `clickRow("9160000019")` finding a row by the phone inside its description, so searching by phone matches how rows are already located.

Take a filter that is off by one day on each side. Today it would list days 4 through 9, still 6 rows, and the test would pass. With the new checks, `d.find("9160000020")` gives null and `d.find("9160000014")` does not, so it fails. With a correct filter, both edge phones are found and both outside phones are not. The later `clickRow` on day 9 is unaffected. No existing check is loosened.

@@ -169,6 +169,9 @@
         amountFrom.setText(".");
         d.click("Применить");
         assertEquals("Проверьте правильность заполнения полей", ShadowToast.getTextOfLatestToast());
+        // The refused Применить leaves the filter on screen, so the dates can still be picked
+        // without opening it again.
+        assertTrue(d.texts().toString(), d.texts().contains("Применить"));
         amountFrom.setText("");
         // From 10 to 5 days ago keeps days 5 through 10, which is the 6 rows expected after
         // Применить.
@@ -176,6 +179,12 @@
         pickDate(R.id.last_documents_filter_fragment_date_to_clicker, LocalDate.now().minusDays(5));
         d.click("Применить");
         d.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 6);
+        // The count alone would also pass for a range shifted by a day, so the edges are checked
+        // by phone: days 5 and 10 are listed, days 4 and 11 are not.
+        assertTrue(d.texts().toString(), d.find("9160000015") != null);
+        assertTrue(d.texts().toString(), d.find("9160000020") != null);
+        assertEquals(null, d.find("9160000014"));
+        assertEquals(null, d.find("9160000021"));
         d.clickRow("9160000019");
         d.waitForText("Повторить");
         d.click("Повторить");
